FrugalLyricsChecker does not reliably tie a threshold to the lyrics it was calculated for. If the user has already interacted when new lyrics are set, a calculation still running for the previous track can finish afterwards and leave its threshold in place. The threshold is also read and written on different threads without coordination, so a calculation that fails at the wrong moment can make frugal lyrics appear. A threshold should count only for the lyrics set last, and a missing or failed one should never show frugal lyrics. getThresholdIndex should still report -2 and -1 for those cases.

The checker keeps its whole result in one plain Int, thresholdIndex. The value -2 means that nothing is computed yet, -1 means that the calculation failed, and any other value is a line index. setLyrics and reset write it on the caller's thread, while the two subscribe callbacks write it from Schedulers.computation(). Nothing in that Int says which lyrics a value belongs to, and nothing synchronises the threads. Both problems in the task come from this.

The clearest case needs no tight timing. setLyrics sets thresholdIndex to -2, then returns early if hasUserInteracted is true, and only after that return does it dispose the earlier subscription. So when the user has interacted, the calculation for the previous track keeps running. The comment above the assignment promises that a new track never reuses the previous track's threshold, but the running calculation can break that promise a moment later.

Take track A, whose calculation will give 2, and track B, which is set while A's calculation is still running and hasUserInteracted is true. Today the field goes to -2, setLyrics returns, and A's callback then writes 2. From then on getThresholdIndex reports 2 for B. LyricsViewContainer assigns hasUserInteracted directly, so the flag can go back to false without reset being called. If that happens before lyrics are set again, shouldShowFrugalLyrics(3) returns true for B on the strength of A's lyrics.

There is a narrower version even without interaction. thresholdIndex is set to -2 before currentDisposable is disposed, so A's callback can write 2 between those two steps, and that value stays until B's own calculation ends. Swapping the two lines would shrink this window but not close it, because dispose does not wait for a callback that has already started. The same applies to reset, where a callback already under way can write its value after the field has been set to -2.

The read side has its own race. shouldShowFrugalLyrics reads thresholdIndex three times: against -1, against -2, and against position. Suppose the field is -2 at the first check, and the error callback then writes -1. The first check has passed, the second passes too because -1 is not -2, and the last one compares position 0 with -1 and yields true. A failed calculation then turns frugal lyrics on, which is the opposite of what the error callback's comment asks for. The field is also not volatile, so the reading thread has no guarantee of seeing a finished result promptly.

I want to replace the Int with a small private sealed class, ThresholdState, whose cases are Pending, Ready and Failed, and hold the current one in an AtomicReference. Each setLyrics call creates a fresh Pending and stores it. When the calculation ends, the callback uses compareAndSet to replace exactly that Pending with a Ready or with Failed. If another setLyrics or a reset has stored a different Pending in the meantime, compareAndSet finds another instance and leaves the state alone. This is why Pending has to be an ordinary class and not an object: its identity is what distinguishes one call from the next.

I considered marking thresholdIndex as volatile and disposing earlier. That fixes visibility and the case with interaction, but it leaves both the late callback and the three separate reads. A lock around every access would also work, yet shouldShowFrugalLyrics is asked about the current line position, so it is probably called often from the UI, and I would rather not make it wait for anything. A request counter next to the Int would need the two values to be updated together, which is what a single reference already gives.

In setLyrics, disposing the old subscription and storing the new Pending both move ahead of the interaction check. For A and B above, A's calculation is disposed, B's Pending is stored, and setLyrics returns. If A's callback is already running, its compareAndSet expects A's Pending, finds B's, and changes nothing. getThresholdIndex keeps reporting -2, and shouldShowFrugalLyrics(3) stays false even if the flag is cleared later. Disposal is then only a way to save work, since correctness rests on the identity check.

shouldShowFrugalLyrics reads the state once into a local value and returns true only if that value is Ready and position is greater than its index. In the failure example, it sees either Pending or Failed, and both give false. With a Ready of 2, position 2 still gives false and position 3 gives true, because the comparison remains strict. The one assumption is that calculateThresholdIndex never returns -1 or -2 itself, which would now count as a real threshold; it probably clamps its result at 0, but that should be checked.

The callers need no change. LyricsViewContainer sets the flag, passes lyrics and asks about a position exactly as before, and AccountCredentialUtil still calls reset through INSTANCE. getThresholdIndex keeps its Int return type, because each state carries the number to report: -2 for Pending, -1 for Failed and the line index for Ready. The error callback still logs the same message for the same asin.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that it controls when calculations run. The main case sets lyrics A, sets hasUserInteracted to true, sets lyrics B, runs the scheduler, and expects getThresholdIndex to be -2; today it would be A's threshold. A second case makes the calculation throw and expects -1 together with false for position 0. A third calls reset before the scheduler runs and expects -2 afterwards. The interleavings inside dispose are hard to force in a test, so there I rely on the semantics of compareAndSet.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Utility responsible for calculating if FrugalLyrics should be shown for given track.
@@ -18,48 +19,70 @@
 object FrugalLyricsChecker {
     private val TAG = FrugalLyricsChecker::class.java.simpleName
 
+    // What getThresholdIndex reports while there is no usable threshold.
+    private const val INDEX_NOT_COMPUTED = -2
+    private const val INDEX_FAILED = -1
+
     /**
-     * -2 means not computed yet and -1 means the calculation failed. Both make
-     * shouldShowFrugalLyrics return false.
+     * Progress of the threshold for one setLyrics call. Only the index of Ready is a line index;
+     * the other states make shouldShowFrugalLyrics return false.
      */
-    private var thresholdIndex = -2
+    private sealed class ThresholdState(val index: Int) {
+        /**
+         * No threshold yet. Every setLyrics call creates its own instance, because the instance
+         * identifies the call that a finished calculation belongs to.
+         */
+        class Pending : ThresholdState(INDEX_NOT_COMPUTED)
+
+        /** The calculation succeeded. */
+        class Ready(index: Int) : ThresholdState(index)
+
+        /** The calculation failed. */
+        object Failed : ThresholdState(INDEX_FAILED)
+    }
+
+    /**
+     * State for the lyrics set last. A calculation may only replace the Pending instance it was
+     * started for, so a late result for earlier lyrics is dropped.
+     */
+    private val thresholdState = AtomicReference<ThresholdState>(ThresholdState.Pending())
     private var currentDisposable: Disposable? = null
     var hasUserInteracted = false
 
-    fun shouldShowFrugalLyrics(position: Int): Boolean =
-        if (!hasUserInteracted) {
-            (thresholdIndex != -1 && thresholdIndex != -2) && position > thresholdIndex
-        } else {
-            false
-        }
+    fun shouldShowFrugalLyrics(position: Int): Boolean {
+        // Read once, so that the check and the comparison use the same state.
+        val state = thresholdState.get()
+        return !hasUserInteracted && state is ThresholdState.Ready && position > state.index
+    }
 
     fun setLyrics(originalLyrics: Lyrics?) {
         if (originalLyrics == null) {
             return
         }
 
-        // Cleared before the interaction check, so a new track never reuses the previous track's
-        // threshold, even when no new one is computed.
-        thresholdIndex = -2
+        // Done before the interaction check, so a new track never reuses the previous track's
+        // threshold, even when no new one is computed. Disposing only saves work: a result that
+        // is already being delivered is rejected because it expects an older Pending.
+        currentDisposable?.dispose()
+        currentDisposable = null
+        val pending = ThresholdState.Pending()
+        thresholdState.set(pending)
 
         if (hasUserInteracted) {
             return
         }
 
-        // Disposing the earlier calculation stops a slower result for the previous track from
-        // overwriting this one.
-        currentDisposable?.dispose()
         currentDisposable = Observable.create<Int> {
             val thresholdIndex = calculateThresholdIndex(originalLyrics)
             it.onNext(thresholdIndex)
         }.subscribeOn(Schedulers.computation())
             .subscribe(
                 {
-                    thresholdIndex = it
+                    thresholdState.compareAndSet(pending, ThresholdState.Ready(it))
                 },
                 {
                     // Error happened. Don't show frugal lyrics for now
-                    thresholdIndex = -1
+                    thresholdState.compareAndSet(pending, ThresholdState.Failed)
                     Log.error(TAG, "Error calculating threshold point for track ${originalLyrics.asin}", it)
                 }
             )
@@ -69,10 +92,10 @@
         currentDisposable?.dispose()
         currentDisposable = null
         hasUserInteracted = false
-        thresholdIndex = -2
+        thresholdState.set(ThresholdState.Pending())
     }
 
-    fun getThresholdIndex(): Int = thresholdIndex
+    fun getThresholdIndex(): Int = thresholdState.get().index
 
     /**
      * Example: 20 lines of 40 characters give percentThreshold 3. The running total passes 150 on
